If drawing a boss plate fails on the client, the exception escapes the overlay event. Nothing guarantees that the vanilla bar is still drawn, and the same boss fails again on every frame. A single broken style or theme from the server can therefore blank a boss row, or keep breaking it, for as long as the fight lasts. A boss whose plate fails should drop back to the ordinary vanilla bar for the rest of the session. Other bosses should keep their plates.

In ENHANCED mode, `onBossInfo` looks up the stored style for the boss UUID and keeps it only if the layout is "plate". It then resolves the theme through `ThemeSelection.resolve` and calls `BossBarPlateRenderer.render`. Only after that does it set the increment and cancel the event. The file already treats losing a row as the worst outcome: the comment on the empty-style branch warns that cancelling would blank the HUD. The drawing path itself has no such protection. An unchecked exception from theme resolution or from the renderer goes straight out of the handler. What happens to that bar's vanilla drawing then depends on the event bus and the overlay loop, not on this mod. The handler also keeps no memory of the failure, so the same boss takes the same path again on the next frame.

I want failure to mean "this boss goes back to vanilla". It should not mean "this boss is gone" or "this boss fails sixty times a second". So I will keep a set of boss UUIDs whose plate threw while drawing. When the handler meets one of those UUIDs, it returns before reading any style, which is the same way it treats a boss with no plate style. The set lives on the handler instance. There is one registered instance on the Forge event bus, so one set serves the whole client. I will clear it in `onLogout` next to `ClientBossBarStyles.clearAll()`, so a fresh server connection starts clean.

The try only wraps the theme resolution and the render call. A style that is missing or has another layout already returns early and should not count as a failure. The increment and the cancel stay after a successful render, so a failed boss gets neither. Its event is left uncancelled and vanilla draws that bar in its usual spot. I catch `RuntimeException` rather than `Throwable`, because errors such as out-of-memory should not be hidden behind a fallback. I considered dropping the style from `ClientBossBarStyles` instead of keeping a local set. That would reach into a shared table whose other uses are elsewhere. The server may also resend the style, and then the boss would fail again. A local set keyed on the same UUID that `styleOf` already receives keeps the decision inside the takeover handler, which is where it belongs.

One caveat remains. If the renderer throws halfway through, it may leave the matrix stack or the render state unbalanced. This handler does not manage that stack, so restoring the transform is probably the renderer's job, and I still need to check that it pops its own pose on every path it can take. The fallback makes the visible result recoverable, but it does not replace that hygiene.

Take a boss whose stored style has layout "plate" and a theme for which the renderer throws. Today every BossInfo event for that boss raises an exception out of `onBossInfo`. The event is never cancelled and the increment is never set, and this repeats every frame. With the new code, the first event records the UUID and returns with the event uncancelled, so vanilla draws that bar. Every later event returns at the set check without touching the style table. A second boss with a working plate style on the same screen still gets its plate and `ROW_INCREMENT`.

A test should cover three things. First, a throwing render leaves the event uncancelled. Second, a later event for the same UUID skips the renderer completely. Third, after a LoggedOutEvent the same UUID is tried again. It should also confirm that VANILLA mode still returns before any of this state is read.

@@ -12,7 +12,10 @@
 import com.bralevo.masugui.client.theme.ThemeSelection;
 import com.bralevo.masugui.protocol.BossBarStyle;
 
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.LerpingBossEvent;
@@ -26,22 +29,35 @@
 @OnlyIn(Dist.CLIENT)
 public final class BossBarHud {
 
+    /** Bosses whose plate threw while drawing; they stay on vanilla bars until logout. */
+    private final Set<UUID> failedPlates = new HashSet<>();
+
     @SubscribeEvent
     public void onBossInfo(RenderGameOverlayEvent.BossInfo event) {
         if (MasuGuiClientConfig.BOSS_BARS.get() != BossBarMode.ENHANCED) {
             return; // VANILLA: no state read, no interference
         }
         LerpingBossEvent bossEvent = event.getBossEvent();
+        UUID bossId = bossEvent.m_18860_();
+        if (failedPlates.contains(bossId)) {
+            return; // this plate failed earlier in the session; keep the vanilla bar
+        }
         // Any layout other than "plate" is filtered to empty here.
-        Optional<BossBarStyle> style = ClientBossBarStyles.styleOf(bossEvent.m_18860_())
+        Optional<BossBarStyle> style = ClientBossBarStyles.styleOf(bossId)
                 .filter(candidate -> "plate".equals(candidate.layout()));
         if (style.isEmpty()) {
             return; // unknown layouts fall back to vanilla; cancelling would blank the HUD
         }
         Minecraft minecraft = Minecraft.m_91087_();
-        ThemeId ambient = ThemeSelection.resolve(MasuGuiClientConfig.THEME.get(), style.get().theme());
-        BossBarPlateRenderer.render(event.getMatrixStack(), minecraft.f_91062_, bossEvent, style.get(), ambient,
-                event.getWindow().m_85445_(), event.getY());
+        try {
+            ThemeId ambient = ThemeSelection.resolve(MasuGuiClientConfig.THEME.get(), style.get().theme());
+            BossBarPlateRenderer.render(event.getMatrixStack(), minecraft.f_91062_, bossEvent, style.get(), ambient,
+                    event.getWindow().m_85445_(), event.getY());
+        } catch (RuntimeException failure) {
+            // A broken plate must not blank the row: hand this boss back to vanilla for the session.
+            failedPlates.add(bossId);
+            return;
+        }
         event.setIncrement(BossBarPlateLayout.ROW_INCREMENT); // one plate per boss row
         // Cancelling skips vanilla drawing for this bar only; each other bar gets its own event.
         event.setCanceled(true);
@@ -50,5 +66,6 @@
     @SubscribeEvent
     public void onLogout(ClientPlayerNetworkEvent.LoggedOutEvent event) {
         ClientBossBarStyles.clearAll();
+        failedPlates.clear(); // a new connection gets a fresh chance at every plate
     }
 }
